The screen's tests cover each path only once and in one direction. Several behaviours that matter to anyone managing a router are not checked:

- Upload picks on a device that already has a queue.
- Download picks on a device that has none.
- A blocked app switched back on.
- Facebook blocking.
- Deletion leaving other devices' queues and rules alone.
- The second open leaving mangle rules alone.
- The traffic fields staying still once the screen is closed.
- Clicking around while the router is unreachable.

The tests should cover these so that a regression shows up here and not on a live router.

The test class drives the bandwidth screen against the stand-in router and reads the router's tables back through `row`, `queueOf` and `ruleOf`. Each test walks one happy path. The queued device gets a download pick and a priority pick, then YouTube is unblocked, Instagram and PUBG are blocked, and the delete button is pressed. The unqueued device gets an upload pick and a move. The other tests cover one-time setup and the torch. That leaves some halves of the screen's behaviour untested. A regression in any of them would pass the suite.

The most direct gap is in how max-limit is written. The existing test says RouterOS keeps max-limit as upload/download. It shows a download pick turning the queued device's limit into "256000/2000000", and an upload pick on a fresh device giving "64000/0". Nothing checks an upload pick on a queued device, which must keep the download part. The download hint is "1.00 MB", so the starting download part is probably 1000000. Picking upload index 1 on the queued device should then give "64000/1000000". A following download pick at index 8 should give "64000/2000000". That second step matters because it proves the screen remembers the upload it just wrote rather than an older value. I also pick priority index 0. By the existing rule, index 2 is written as 3/3, so index 0 gives "1/1". Finally I check that the queue still has id "*1" and that exactly one queue targets the device.

The mirror case is a download pick on a device without a queue. By the same format as "64000/0", download index 8 should create a queue with "0/2000000", named after the device address. The screen must then find that queue's id, just as the existing move test waits for. A later upload pick at index 1 should change that same queue to "64000/2000000" rather than add a second one. A duplicate queue for one target is exactly the failure a missing read-back would produce, so I assert the count stays at one.

Counting is needed in several places, so I add a small `count` helper next to `row`. It takes a table and a predicate and returns how many rows match. It goes through the same `standIns.router.table` call `row` already uses. The header comment lists the helpers assertions read through, so I name `count` there as well, and mention that the tests also check that other devices' rows are left alone.

Switches are tested only in one direction each. YouTube goes off→on and Instagram and PUBG go on→off. Nothing shows that a rule the screen itself just added can be taken away again. That path depends on the screen reading the new rule's `.id` back into `instagramID`, which the existing test waits for. The new test blocks Instagram, waits until the read-back id matches the router row, then clicks again. It then checks three things:
- The InstagramBlock rule is gone.
- The switch is on.
- YouTube's rule and switch and Facebook's switch are untouched.

Facebook is never clicked at all. The first-open test shows FacebookBlock is a real address list, so a block rule for Facebook should carry dst-address-list "FacebookBlock" and action "drop", like Instagram's. I take the filter table's size before the click. After the rule appears and a short idle, I require exactly one more row. This catches a handler that adds the rule twice or adds a rule for the wrong list. I deliberately do not read a Facebook id field, because only `instagramID` and `pubgID` are fields the tests already use.

Deletion is the riskiest operation on the screen, because it removes rows from shared router tables. Today the queued test checks only that the device's own queue and rules disappear. Before pressing delete I count the filter rules whose src-address is not 192.168.88.11 and the queues whose target is not 192.168.88.11/32. After the toast I require both counts to be unchanged. An over-broad removal, say by list name alone, would empty other devices' rules and still pass the current assertions.

The other deletion case is a device without a queue. For 192.168.88.10, which has neither a queue nor any rules, I wait for one-time setup to finish so the tables are stable. I record the queue and filter table sizes, press delete, idle, and require the sizes to be unchanged. I also require that 192.168.88.11's queue and YouTube rule are still there. I do not assert a toast here, because the tests show no message for that case and I do not want to pin down text the screen may not send.

The unreachable-router test only opens the screen. A user can still tap switches and the delete button on a screen whose router calls all fail. A null id or a failed call could easily throw on a background thread. I keep the activity from `setup()`, click the YouTube and Instagram switches and the delete button, idle again, and keep the same `"[]"` crash assertion. I leave the spinners out here. Their items may come from the router, so indexing into them while it is closed would test the stand-in rather than the screen.

The first-open test checks that a second open adds no address entries. It does not recheck the 11 mangle rules after the second open, though they are just as easy to duplicate. I add an assertion that the mangle table is still 1 + 11 after the second open. I also check that each list the block rules name has at least one address entry after setup: FacebookBlock, YoutubeBlock, InstagramBlock and PUBGBLOCK. A filter rule pointing at an empty list silently blocks nothing. The loop variable in the enhanced for is effectively final, so it can be captured by the predicate. I use `Arrays.asList` rather than `List.of` to stay safe on older source levels, which needs an import of java.util.Arrays.

The torch test checks that destroying the screen closes exactly one router session. It does not check the visible consequence. Once the session is closed, the download field should stop changing. After the session count drops, I read txtDownload, idle for a second and require the same text. If the stand-in's torch rows happen to be constant, this still holds trivially. If a second torch was left running, the text would keep moving and the test would catch it.

All new assertions tighten existing checks or add new cases. No existing check is loosened or removed. `assertEquals(null, …)` stays as it is. For the new non-null checks I import `assertNotNull` from JUnit, which the class already uses for its other asserts. Every router interaction still goes through `Phone.waitUntil` or `Phone.idle`, because the screen's calls complete asynchronously. The fixed idle after the Facebook click is only there so a duplicate insert would have time to land.

The new tests rely on a few inferences I still have to confirm against the stand-in data. The queued device's starting max-limit is probably "256000/1000000". 192.168.88.10 probably has no rules. A PUBGBLOCK address list is probably created by setup, since filter rules reference it by that name. If any of these turn out different, the expected value should be corrected, not the check dropped.

@@ -3,14 +3,16 @@
  * writes to the router's tables: the device's simple queue, per-app firewall block rules, the
  * one-time address lists and mangle rules, and the live traffic reading. Each test gets fresh
  * StandIns and router preferences from Phone.routerFound. open waits until the screen has read the
- * router before a test touches it. Assertions read router tables directly through row, queueOf and
- * ruleOf, and use Phone.waitUntil because the screen's router calls complete asynchronously.
+ * router before a test touches it. Assertions read router tables directly through row, count,
+ * queueOf and ruleOf, and use Phone.waitUntil because the screen's router calls complete
+ * asynchronously. Tests also check that rows belonging to other devices are left alone.
  */
 package af.farsroute.farsrouteict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -72,6 +75,14 @@
         return null;
     }
 
+    private int count(String table, Predicate<Map<String, String>> match) {
+        // Counts the rows the predicate accepts, so a test can tell that rows it did not aim at
+        // were left alone.
+        int n = 0;
+        for (Map<String, String> row : standIns.router.table(table)) if (match.test(row)) n++;
+        return n;
+    }
+
     private Map<String, String> queueOf(String ip) {
         // Queues are matched by target, which the router stores as the address with a /32 suffix.
         return row("/queue/simple", r -> (ip + "/32").equals(r.get("target")));
@@ -120,6 +131,9 @@
         Phone.waitUntil("PUBG rule read back", () -> ruleOf("192.168.88.11", "PUBGBLOCK") != null
                 && ruleOf("192.168.88.11", "PUBGBLOCK").get(".id").equals(activity.pubgID));
 
+        // Rows that belong to other devices must survive the deletion.
+        int otherRules = count("/ip/firewall/filter", r -> !"192.168.88.11".equals(r.get("src-address")));
+        int otherQueues = count("/queue/simple", r -> !"192.168.88.11/32".equals(r.get("target")));
         String removed = activity.getString(R.string.removed_all_Firewall_rules);
         activity.btnDelete.performClick();
         // The removal toast must come after the router work finishes, not at the moment of the
@@ -128,10 +142,62 @@
         Phone.waitUntil("queue and rules removed", () -> queueOf("192.168.88.11") == null && ruleOf("192.168.88.11", "InstagramBlock") == null
                 && ruleOf("192.168.88.11", "PUBGBLOCK") == null);
         Phone.waitUntil("told", () -> ShadowToast.showedToast(removed));
+        assertEquals(otherRules, count("/ip/firewall/filter", r -> !"192.168.88.11".equals(r.get("src-address"))));
+        assertEquals(otherQueues, count("/queue/simple", r -> !"192.168.88.11/32".equals(r.get("target"))));
 
         // After deletion the device has no queue, so a new pick must create one again.
         activity.spinnerDownload.selectItemByIndex(8);
         Phone.waitUntil("a new queue for the device", () -> queueOf("192.168.88.11") != null);
+    }
+
+    @Test
+    public void uploadPickOnQueuedDeviceKeepsTheDownloadPart() {
+        BandwidthEditActivity activity = open("192.168.88.11", true, "*1");
+        Phone.waitUntil("hints", () -> "4/4".equals(String.valueOf(activity.prioritySpinner.getHint())));
+        // Upload lands in the first part of max-limit; the 1.00 MB download stays 1000000.
+        activity.spinnerUpload.selectItemByIndex(1);
+        Phone.waitUntil("upload limit", () -> "64000/1000000".equals(queueOf("192.168.88.11").get("max-limit")));
+        // A download pick afterwards must keep the upload just chosen.
+        activity.spinnerDownload.selectItemByIndex(8);
+        Phone.waitUntil("both limits", () -> "64000/2000000".equals(queueOf("192.168.88.11").get("max-limit")));
+        // Priority index 0 is written as 1/1, and the same queue is changed rather than a new one
+        // added.
+        activity.prioritySpinner.selectItemByIndex(0);
+        Phone.waitUntil("priority", () -> "1/1".equals(queueOf("192.168.88.11").get("priority")));
+        assertEquals("*1", queueOf("192.168.88.11").get(".id"));
+        assertEquals(1, count("/queue/simple", r -> "192.168.88.11/32".equals(r.get("target"))));
+    }
+
+    @Test
+    public void blockedAppSwitchedBackOnLosesItsRule() {
+        BandwidthEditActivity activity = open("192.168.88.11", true, "*1");
+        Phone.waitUntil("YouTube blocked", () -> !activity.youtubeSwitch.isOn());
+        activity.instagramSwitch.performClick();
+        Phone.waitUntil("Instagram rule read back", () -> ruleOf("192.168.88.11", "InstagramBlock") != null
+                && ruleOf("192.168.88.11", "InstagramBlock").get(".id").equals(activity.instagramID));
+        assertFalse(activity.instagramSwitch.isOn());
+        // A second click uses the id read back and takes the rule away again.
+        activity.instagramSwitch.performClick();
+        Phone.waitUntil("Instagram rule removed", () -> ruleOf("192.168.88.11", "InstagramBlock") == null);
+        assertTrue(activity.instagramSwitch.isOn());
+        // The other apps are untouched: YouTube stays blocked and Facebook open.
+        assertNotNull(ruleOf("192.168.88.11", "YoutubeBlock"));
+        assertFalse(activity.youtubeSwitch.isOn());
+        assertTrue(activity.facebookSwitch.isOn());
+    }
+
+    @Test
+    public void facebookSwitchAddsOneDropRuleForItsList() {
+        BandwidthEditActivity activity = open("192.168.88.11", true, "*1");
+        Phone.waitUntil("Facebook open", () -> activity.facebookSwitch.isOn());
+        int before = standIns.router.table("/ip/firewall/filter").size();
+        activity.facebookSwitch.performClick();
+        Phone.waitUntil("Facebook rule added", () -> ruleOf("192.168.88.11", "FacebookBlock") != null);
+        assertEquals("drop", ruleOf("192.168.88.11", "FacebookBlock").get("action"));
+        assertFalse(activity.facebookSwitch.isOn());
+        // Give a duplicate insert time to land before counting.
+        Phone.idle(300);
+        assertEquals(before + 1, standIns.router.table("/ip/firewall/filter").size());
     }
 
     @Test
@@ -141,7 +207,12 @@
         standIns.router.close();
         List<Throwable> crashes = Phone.watchCrashes();
         Intent intent = new Intent().putExtra("deviceIP", "192.168.88.11").putExtra("isQueued", true).putExtra("queueID", "*1");
-        Robolectric.buildActivity(BandwidthEditActivity.class, intent).setup();
+        BandwidthEditActivity activity = Robolectric.buildActivity(BandwidthEditActivity.class, intent).setup().get();
+        Phone.idle(1500);
+        // Clicking through the screen while the router is gone must not crash either.
+        activity.youtubeSwitch.performClick();
+        activity.instagramSwitch.performClick();
+        activity.btnDelete.performClick();
         Phone.idle(1500);
         assertEquals("[]", crashes.toString());
     }
@@ -172,6 +243,36 @@
     }
 
     @Test
+    public void deviceWithoutQueueGetsOneFromADownloadPick() {
+        BandwidthEditActivity activity = open("192.168.88.10", false, null);
+        activity.spinnerDownload.selectItemByIndex(8);
+        Phone.waitUntil("queue added", () -> queueOf("192.168.88.10") != null);
+        Map<String, String> queue = queueOf("192.168.88.10");
+        // Download index 8 gives 2000000 with 0 for upload.
+        assertEquals("0/2000000", queue.get("max-limit"));
+        assertEquals("192.168.88.10", queue.get("name"));
+        Phone.waitUntil("queue found", () -> activity.isQueued && queue.get(".id").equals(activity.queueID));
+        // A later upload pick changes that same queue rather than adding a second one.
+        activity.spinnerUpload.selectItemByIndex(1);
+        Phone.waitUntil("upload limit", () -> "64000/2000000".equals(queueOf("192.168.88.10").get("max-limit")));
+        assertEquals(1, count("/queue/simple", r -> "192.168.88.10/32".equals(r.get("target"))));
+    }
+
+    @Test
+    public void deletingForDeviceWithoutQueueLeavesOtherDevicesAlone() {
+        BandwidthEditActivity activity = open("192.168.88.10", false, null);
+        Phone.waitUntil("setup", () -> !preferences.getBoolean("isFirstTime3", true));
+        int queues = standIns.router.table("/queue/simple").size();
+        int rules = standIns.router.table("/ip/firewall/filter").size();
+        activity.btnDelete.performClick();
+        Phone.idle(1500);
+        assertEquals(queues, standIns.router.table("/queue/simple").size());
+        assertEquals(rules, standIns.router.table("/ip/firewall/filter").size());
+        assertNotNull(queueOf("192.168.88.11"));
+        assertNotNull(ruleOf("192.168.88.11", "YoutubeBlock"));
+    }
+
+    @Test
     public void firstOpenAddsAddressListsAndMangleRulesOnce() {
         open("192.168.88.12", false, null);
         // isFirstTime3 is cleared once the one-time setup has written its rows.
@@ -185,6 +286,10 @@
         // A second open with the flag already cleared must add nothing.
         open("192.168.88.12", false, null);
         assertEquals(1 + 17, standIns.router.table("/ip/firewall/address-list").size());
+        assertEquals(1 + 11, standIns.router.table("/ip/firewall/mangle").size());
+        // Every list a block rule points at must hold addresses, or the rule would block nothing.
+        for (String list : Arrays.asList("FacebookBlock", "YoutubeBlock", "InstagramBlock", "PUBGBLOCK"))
+            assertTrue(list, count("/ip/firewall/address-list", r -> list.equals(r.get("list"))) > 0);
     }
 
     @Test
@@ -204,5 +309,9 @@
         int open = Phone.routerSessions();
         screen.pause().stop().destroy();
         Phone.waitUntil("torch closed", () -> Phone.routerSessions() == open - 1);
+        // With the torch closed the traffic field must stop moving.
+        String download = ((TextView) activity.findViewById(R.id.txtDownload)).getText().toString();
+        Phone.idle(1000);
+        assertEquals(download, ((TextView) activity.findViewById(R.id.txtDownload)).getText().toString());
     }
 }
